Every button on the quit/submit confirmation dialog leaves the dialog on screen after its click handler runs. Each caller has to remember to close the dialog inside every handler it passes. A handler that forgets leaves the dialog stuck open after the user has already made a choice.

Callers should be able to ask the dialog to close itself once a button's handler has run. Today's behaviour must stay the default, so existing screens that close the dialog themselves keep working unchanged. The setting should apply no matter whether it is set before or after the handlers.

Right now setCancelListener, setQuitListener and setContinueAnswerListener pass the caller's listener straight to setOnClickListener on tvCancel, tvQuit and tvContinueAnswer. The javadoc above them says so directly: the listeners replace any earlier one and do not dismiss the dialog, so a handler that should close it must call dismiss itself. That is the gap. The dialog exists to ask one question and then go away. Yet it never closes itself, and every caller has to repeat the same dismiss call in each handler.

The callers show how much this is repeated. The answer sheet screen and the subject detail screen each build a QuitTipDialog and wire up a cancel and a quit listener. The subject detail screen also wires up the continue-answer listener for the single-button layout. Every one of those anonymous listeners probably ends with its own dismiss. Any new screen that forgets it leaves a dialog stuck open over a decision that has already been made.

I want an opt-in flag on the dialog, off by default. When it is on, each button closes the dialog after the caller's handler has run. Keeping the default off matters. The existing handlers presumably already dismiss, and some may deliberately keep the dialog up, for example to show it again or change its text. Neither case may change.

The code itself suggests two other ways to do this, and I reject both. One is to make the dialog always dismiss on click. That silently changes behaviour for every current caller and contradicts the documented contract. The other is to bake the dismiss in at the moment each setter is called, based on the flag's value at that time. Then the result would depend on whether the caller sets the flag before or after the listeners, which is an easy trap. Instead, each listener setter wraps the caller's listener in a small View.OnClickListener. The wrapper calls the original and then reads the dismissOnClick field at click time. Because of that, the order of calls does not matter, and switching the flag later also takes effect on listeners that are already set.

I call the handler first and only then dismiss. The handler may still read or change the dialog's views, and some of the screens' handlers probably start a submit or finish the activity. Running them before the window goes away keeps their view of the dialog the same as today. A handler that already calls dismiss itself would meet a second dismiss. I guard that with isShowing(), so the wrapper only closes a dialog that is still up. That does not cover a handler that dismisses and then deliberately shows the dialog again in the same click, which the wrapper would close again, though that case is rare enough not to lean on.

A null listener stays null. Today, passing null to setOnClickListener just clears the handler. If I wrapped null, a button the caller explicitly cleared would start dismissing the dialog when the flag is on, which is a quiet change nobody asked for. So wrapListener returns null for null. The flag therefore only affects buttons that actually have a handler. I'll state that in the setter's javadoc.

The new field sits next to the existing type field. The public setter and a matching isDismissOnClick getter go right after init, alongside the other configuration methods. The private wrapper goes just before setProperty. The javadoc above the listener setters currently states that clicks never dismiss. That stops being true once the flag is on, so I'll reword it to describe both cases. The class header comment only says that handlers are set by the caller, which remains accurate.

Take the quit button on the answer sheet as an example. The caller sets a quit listener and never touches the new flag. Under the present lines a tap runs the listener, and the dialog stays on screen unless the listener dismisses it. Under the new lines dismissOnClick is false, so the wrapper runs the listener and skips the dismiss, which gives the same outcome. Now take a caller that sets the flag to true after setQuitListener. Under the new lines a tap runs the listener. isShowing() is still true, so the dialog is dismissed. If that listener had already called dismiss, isShowing() is false and nothing further happens.

A test should check several things. With the default flag, a click invokes the listener and leaves isShowing() true. With the flag set to true, either before or after the listener setter, a click invokes the listener exactly once and then leaves the dialog dismissed. A listener that dismisses on its own causes no error when the flag is on. Passing null to a listener setter with the flag on leaves the dialog showing after a click. The same checks belong on all three buttons, because each goes through the shared wrapper.

Nothing else on the public surface moves. The setter names, their parameter types, the text and colour setters, setType and setProperty are untouched. Every existing call site compiles and behaves exactly as before.

@@ -43,6 +43,9 @@
 
     private String type = "0";
 
+    // When true, each button closes the dialog after its listener has run.
+    private boolean dismissOnClick = false;
+
     public QuitTipDialog(@NonNull Context context) {
         super(context);
         init();
@@ -67,6 +70,19 @@
         // Makes the window the display width less SizeUtil.dp2px(70).
         setProperty(70);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether a click on cancel, quit or continue closes the dialog after the caller's listener
+     * has run. Defaults to false. Checked at click time, so it may be set before or after the
+     * listeners. Buttons without a listener are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -118,19 +134,39 @@
     }
 
     /**
-     * These listeners replace any earlier one on their view and do not dismiss the dialog; a
-     * handler that should close it must call dismiss itself.
+     * These listeners replace any earlier one on their view. By default they do not dismiss the
+     * dialog, and a handler that should close it must call dismiss itself; after
+     * setDismissOnClick(true) the dialog is dismissed once the handler returns, if still showing.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(wrapListener(listener));
     }
 
     public void setQuitListener(View.OnClickListener listener) {
-        tvQuit.setOnClickListener(listener);
+        tvQuit.setOnClickListener(wrapListener(listener));
     }
 
     public void setContinueAnswerListener(View.OnClickListener listener) {
-        tvContinueAnswer.setOnClickListener(listener);
+        tvContinueAnswer.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Runs the caller's listener, then dismisses the dialog if dismissOnClick is set and it is
+     * still showing. A null listener stays null so clearing a handler keeps working as before.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     protected void setProperty(int reduce) {
